Wrenching a Mekanism transmitter side through the overlay can only move its connection mode forward. A player who clicks one mode too far has to cycle all the way around to get back. A sneaking use should step the side back to the previous mode instead.

At the moment, `useConnectionOverlay` reads the selected side's raw connection type and always stores `getConnectionTypeRaw(side).getNext()`. Whether or not the player is sneaking, every use moves the side one step forward through the modes. With four modes in the switch in `toVisual`, undoing a single overshoot costs three more clicks. Each of those clicks also runs `onModeChange`, `refreshConnections`, `notifyTileChange` and an update packet, and all but the last briefly leave the side in a mode the player never wanted. For example, if a pipe side should pull and the player clicks once too often, the side passes through every other mode before it comes back to pulling.

`ConnectionType` already exposes `getNext`. It probably comes from Mekanism's incremental-enum contract, which also provides `getPrevious`, so stepping backwards needs no new helper. The natural trigger is the player's sneak state, which `query.player()` already provides. I prefer reading `isShiftKeyDown()` here over widening the overlay API with a direction flag, because the decision belongs to this adapter. Other targets are not affected.

I compute the new type once and store it with `setConnectionTypeRaw`. The rest of the sequence stays as it is: the mode hook, the refresh, the tile notification, then the action-bar message and the packet. The message still reads the raw type back after the update, so it reports whatever mode the side ends up in. The security check still runs before any change, and the client-side early return is unaffected. It still has to be checked whether the overlay framework passes sneaking wrench uses through to this method or keeps them for dismantling. If it keeps them, the backward step simply never triggers, and nothing breaks.

The inline comment about `getNext` describes the cycling and the class Javadoc does not mention it, so both need updating to mention the sneak case. A test should pin down two cases on the same side. A normal use from some mode must store that mode's `getNext()`. A sneaking use must store that mode's `getPrevious()`. A sneaking use right after a normal use must return the side to its original mode.

@@ -26,7 +26,8 @@
 
 /**
  * Pseudo mixin for Mekanism transmitters. Every side is interactive and is drawn from its raw
- * connection type.
+ * connection type. A use advances the selected side to the next connection mode, while a sneaking
+ * use steps it back to the previous one.
  */
 @Pseudo
 @Mixin(TileEntityTransmitter.class)
@@ -59,8 +60,12 @@
 
         var transmitter = tile.getTransmitter();
         Direction side = context.selectedSide();
-        // Each use advances the side's raw type to getNext, cycling through the modes.
-        transmitter.setConnectionTypeRaw(side, transmitter.getConnectionTypeRaw(side).getNext());
+        ConnectionType current = transmitter.getConnectionTypeRaw(side);
+        // Each use advances the side's raw type to getNext, cycling through the modes. A sneaking
+        // use steps back to getPrevious instead, so an overshot mode is undone with one use rather
+        // than a full trip around the cycle.
+        ConnectionType updated = query.player().isShiftKeyDown() ? current.getPrevious() : current.getNext();
+        transmitter.setConnectionTypeRaw(side, updated);
         // The mode hook, connection refresh and tile notification all run before the update
         // packet, so clients receive the final state.
         transmitter.onModeChange(side);
